A charge-back failure entry whose text stops at the refunded payment methods, coupons or dishes ends in a dangling comma and looks cut off. The text should finish cleanly whichever section comes last; a plain space between sections is enough, for both pos and system.

Each of the three lists, payMethodTemplateInOps at index 4, coupons at index 6 and dishes at index 7, carries its own comma in its suffix: "), " for the two bracketed lists and ", " for dishes. That comma is a promise that another section follows. On a failed charge-back the promise often does not hold, because only some of the refunds may have gone through. I expect the renderer to skip fields that have no value and to write the suffix as it stands; that code lives elsewhere and still has to be checked.

Take dishes whose entries render as A and B, with nothing after them. The present settings give "已退成功菜品：A、B, ", while a single-space suffix gives "已退成功菜品：A、B ". For payment methods rendering as X and Y, the section is "(X、Y), " today and becomes "(X、Y) ". A trailing space does not show to a reader, whereas a trailing comma suggests missing content.

The other obvious route is to move the comma into the prefix of whichever section comes next. That only shifts the fault: if the earlier section is absent, the later one opens with a stray comma. An annotation value is fixed and cannot depend on whether a neighbouring field is set, so the separator has to read well in both positions. A space does. The cost is that the comma also goes when another section does follow, which I accept because the closing bracket or the next label still marks the boundary. Prefixes, indexes and the 、 between entries stay as they are in these lists.

The pos and system entries need the same value in all three lists, or the two outputs drift apart. The comment on dishes speaks of a comma-and-space suffix, so it has to change as well. ChargeBackFailTemplate serves both the full and the partial charge-back failure actions, so both texts change; whether anything splits that text on commas should be checked. A test should render an entry ending at each of the three lists, and one with all of them filled, under both template keys.

@@ -73,13 +73,14 @@
     @OutputFiled(
             {
                     // The payment methods behind refundSum sit at index 4 as a list, opened by (
-                    // and closed by ), with 、 between entries.
+                    // and closed by ), with 、 between entries. Only a space follows the bracket,
+                    // because this can be the last section and a comma would be left dangling.
                     @OutputFiledTpl(index = 4, prefix = "(",
-                            separator = "、", suffix = "), ",
+                            separator = "、", suffix = ") ",
                             type = Type.list,
                             tplKey = "pos"),
                     @OutputFiledTpl(index = 4, prefix = "(",
-                            separator = "、", suffix = "), ",
+                            separator = "、", suffix = ") ",
                             type = Type.list,
                             tplKey = "system")
             }
@@ -111,11 +112,11 @@
                     // These are the same bracket and separator settings as payMethodTemplateInOps,
                     // here for the coupons behind couponsSum.
                     @OutputFiledTpl(index = 6, prefix = "(",
-                            separator = "、", suffix = "), ",
+                            separator = "、", suffix = ") ",
                             type = Type.list,
                             tplKey = "pos"),
                     @OutputFiledTpl(index = 6, prefix = "(",
-                            separator = "、", suffix = "), ",
+                            separator = "、", suffix = ") ",
                             type = Type.list,
                             tplKey = "system")
             }
@@ -125,13 +126,13 @@
     @OutputFiled(
             {
                     // Dishes use a label prefix instead of brackets, and end with a
-                    // comma-and-space suffix.
+                    // single-space suffix, so no comma is left over when nothing follows.
                     @OutputFiledTpl(index = 7, prefix = "已退成功菜品：",
-                            separator = "、", suffix = ", ",
+                            separator = "、", suffix = " ",
                             type = Type.list,
                             tplKey = "pos"),
                     @OutputFiledTpl(index = 7, prefix = "已退成功菜品：",
-                            separator = "、", suffix = ", ",
+                            separator = "、", suffix = " ",
                             type = Type.list,
                             tplKey = "system")
             }
